The product list on the first page of the main screen is only loaded when the page is created, after a login event, or when the user pulls to refresh. If the user changes province on another screen, or a different user logs in or out without the login event reaching this page, coming back shows the old province's products until someone thinks to pull down. A list left open for a long time also never updates by itself. The page should load its products again when it comes back and the shown list no longer matches the current user or province, or is old.

Right now `ChatState` loads products in two automatic places. One is `onActivityCreated`, which calls `loadProducts()` once the view exists. The other is `onUpdatePagerData`, which runs only for the `{"remoteUpdatePagerData", true}` event posted after a login. The only manual path is the pull-to-refresh listener. `loadProducts()` reads the current user and `AppContextHolder.peekInstance().getProvince()`, then hands both to `presenter.showCategory` and asks for the new products with `presenter.queryNewProduct`.

`onResume` does not load anything. It re-sets the adapter's items from `user.getLoginProducts()`, which picks up in-place edits and recounts unread messages, and then restores the red dot. The province is not consulted at all on resume. So if another screen changes the province and the user returns to this page, the fragment never asks for the new province's categories. The list stays as it was for the previous province until a pull to refresh.

The user side is similar. The only reload for a new user comes from the EventBus event. A user change by any other route leaves the list filled from the new user's `getLoginProducts()`, but no query runs for that user. A logout followed by a resume also never reaches the `user == null` branch of `loadProducts()`, so `showStatus(false, null)` is never called there. And a page left in the pager for a long time never refreshes its categories or new-product list on its own.

The fix is to remember what the last load was for and, on resume, compare that with the present state. I keep three fields: the user id, the province, and the time of the last load. `loadProducts()` fills them every time it runs, whether it is called from `onActivityCreated`, the refresh listener or the login event. Every load, whatever triggered it, then counts as fresh.

`onResume` asks a small predicate whether the shown list is out of date and calls `loadProducts()` if so. The predicate says yes in four cases. The first is when nothing has been loaded yet. The second is when the current user id differs from the loaded one, including a change to or from logged-out. The third is when a user is logged in and the province differs. The fourth is when the last load is older than a fixed interval, which I set to five minutes.

I considered simply calling `loadProducts()` from every `onResume`. It is the most obvious move, since `onResume` already re-sets the items each time. But on first creation `onActivityCreated` has just loaded, and `onResume` follows right after. That would fire every request twice on startup and again on every return from any child screen, such as a chat or the catalogue. Comparing against what was loaded costs almost nothing and limits reloads to the cases where the list is really wrong or old.

I also considered listening for a province-change event, the way login is handled. But no such event exists in this file, and its name and payload would be pure guesswork. Checking on resume covers every screen that can change the province without depending on any of them.

The types of `getUserId()` and `getProvince()` are not spelled out here. I store both as `Object` and compare them with a null-safe equality helper. If either returns a primitive, boxing makes the comparison value-based, and the existing calls to `showCategory` keep receiving the original expressions unchanged. I avoid `java.util.Objects`, since the minimum API level is not something I want to depend on for one comparison.

For the time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It keeps counting while the device sleeps and does not jump when the user changes the clock. Its value during a load is never zero, so zero in the time field can safely mean "no load yet".

The logged-out case needs care. When `loadProducts()` runs with no user, it records a null user id and a null province along with the time, then calls `showStatus(false, null)` as before. The predicate compares user ids first. If both are null, nothing can be loaded, so it returns false rather than reloading every five minutes to no effect. A logout after a real load makes the ids differ: X before, null now. That triggers one `loadProducts()`, which clears the refresh indicator and records the null user. A later login does the reverse.

For the event path, `onUpdatePagerData` keeps its unconditional reload. It also records the keys through `loadProducts()`, so the following `onResume` sees a match and skips a second request. The reload on resume follows the same pattern as the login event: set the items from the user, then call `loadProducts()` without first calling the presenter's refresh listener. I do not add the refresh listener's "mark and empty" step, because the login path already shows that a plain `loadProducts()` after setting items is how this page replaces its data.

Some examples. Say user "u1" loads with province "广东", then switches to "北京" in another screen and comes back a minute later. Today `onResume` resets the items and restores the red dot, no request is made, and "广东" data stays. With the change, the stored province "广东" differs from "北京", so `showCategory` runs for "u1" with "北京" and the stored province becomes "北京". Now say the same user returns two minutes after a load with nothing changed. Two minutes is under `RELOAD_AFTER_MS`, so nothing is requested, just as today. After ten minutes away, the predicate returns true and the products and new products are queried again.

One limitation: the keys are recorded when the request is sent, not when it succeeds. A failed load therefore counts as current until the interval runs out or the user or province changes. Pull-to-refresh still works at any moment, and the staleness check retries after five minutes, so a failed load is not stuck forever. Recording on success would require hooks into the presenter's callbacks that this file does not have.

Nothing visible to callers changes. `showRedDot` and the constructor keep their behavior, so `MainActivity` and `MainPagerAdapter` are unaffected, and the test that looks up the `ChatState` page still finds it the same way. The only outward difference is that returning to the page can now trigger the same presenter requests a pull would. The class comment and the `onResume` comment need to say so, and the `loadProducts()` doc should mention that it records what was loaded.

A test should pin down several cases. A resume right after creation issues no second `showCategory`. A resume after changing the province in `AppContextHolder` issues one `showCategory` with the new province. A resume after logout reaches `showStatus(false, null)` exactly once, and further resumes while logged out issue nothing. A resume after the interval has passed triggers a reload. The last case probably needs the clock controlled, for example with Robolectric's shadow of `SystemClock`, if the existing tests already run under it, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.hc.flzx_v02.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +47,8 @@
 /**
  * Page 0 of MainActivity: the user's products with their new-message counts, under the search
  * header. Pull to refresh uses the activity's SwipeRefreshLayout, which MainActivity enables only
- * on this page.
+ * on this page. When the page comes back, the products are loaded again if the user or province
+ * changed since the last load, or if that load is older than a few minutes.
  */
 public class ChatState extends ContainerFragment implements NewProductView {
 
@@ -58,6 +60,18 @@
      * the pager has attached this page.
      */
     private int redDotPosition = -1;
+
+    /**
+     * How long a loaded list is trusted when the page comes back; older lists are loaded again.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * The user id and province of the last load (both null for a load while nobody was logged
+     * in), and its time on the elapsedRealtime clock (0: no load yet).
+     */
+    private Object loadedUserId;
+    private Object loadedProvince;
+    private long loadedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,9 +118,14 @@
     public void onResume() {
         super.onResume();
         // The list is the user's own product list: other screens change it in place, and login or
-        // logout replaces the user. Setting it again also recounts the unread messages.
+        // logout replaces the user. Setting it again also recounts the unread messages. If the
+        // user or province differs from the last load, or that load is old, the products are
+        // loaded again.
         User user = AppContextHolder.peekInstance().getUser();
         adapter.setItems(user == null ? null : user.getLoginProducts());
+        if (needsReload()) {
+            loadProducts();
+        }
         if (redDotPosition >= 0) {
             showRedDot(true, redDotPosition);
         }
@@ -154,16 +173,50 @@
 
     /**
      * Loads the user's products for the current province and the list of new products. Nothing
-     * is loaded while nobody is logged in.
+     * is loaded while nobody is logged in. The user and province it loads for, and the time, are
+     * kept for {@link #needsReload()}.
      */
     private void loadProducts() {
         User user = AppContextHolder.peekInstance().getUser();
+        loadedAt = SystemClock.elapsedRealtime();
         if (user == null) {
+            loadedUserId = null;
+            loadedProvince = null;
             showStatus(false, null);
             return;
         }
+        loadedUserId = user.getUserId();
+        loadedProvince = AppContextHolder.peekInstance().getProvince();
         presenter.showCategory(user.getUserId(), AppContextHolder.peekInstance().getProvince());
         presenter.queryNewProduct(user.getUserId());
+    }
+
+    /**
+     * Whether the list on show is out of date: nothing was loaded yet, the user or province
+     * changed since the last load, or that load is older than RELOAD_AFTER_MS. While nobody is
+     * logged in only a change of user counts, as there is nothing to load.
+     */
+    private boolean needsReload() {
+        if (loadedAt == 0) {
+            return true;
+        }
+        User user = AppContextHolder.peekInstance().getUser();
+        Object userId = user == null ? null : user.getUserId();
+        if (!same(userId, loadedUserId)) {
+            return true;
+        }
+        if (userId == null) {
+            return false;
+        }
+        Object province = AppContextHolder.peekInstance().getProvince();
+        if (!same(province, loadedProvince)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private SwipeRefreshLayout getSwipeRefresh() {
